In NovelListItemListener, the row-tap callback finds the tapped work, fills the whole set of extras for WorkDetailActivity and opens that screen, all in one long flat block. The extras taken from novel_subject are split into three runs with unrelated work fields in between, so it is hard to check that none is missing or mapped to the wrong key.

Please rework this so that opening the screen reads separately from preparing its extras, and so that extras from the same source sit together. WorkDetailActivity must keep receiving the same keys, value types and values, including the latest-chapter fallback.

The row-tap callback does three jobs in sequence. It resolves the work with activity.listAdapter.data[pos], copies its fields into a Bundle under individual keys, and calls activity.openActivity with WorkDetailActivity. The navigation itself is a single call, but it stands at the very end, after all the copying. Someone who only wants to know what a row tap does has to read past every extra first.

The order of the extras is the larger problem. Seventeen of them come from item.novel_subject, and they are not contiguous. novelType sits between workName and totalWords, which come from the item itself. The run from channelType to chapterNum follows the latest-chapter branch. Then novelCover, which is item.image_url, interrupts before mainStoryLine to introduction. The int extras chapterCount and workStatus come after that, far from totalWords and updateWords, although all four describe the size or state of the work.

This matters because many keys differ from the property they carry. workWords is read from work_word, requirement from work_requirement, introduction from work_introduction and mainStoryLine from main_storyline. A wrong pairing between two string properties compiles without complaint, so reading the list is the main protection. When the source of each line keeps changing, that reading is slow, and a maintainer who adds a subject field has no obvious place to put it.

I therefore let onItemClick resolve the item and open the screen, and I move the assembly into private functions divided by source. detailArgs creates the Bundle and puts in the fields that belong to the work directly, together with the JSON copy under "data". putLatestChapter keeps the branch on ai_novel_library. putSubjectExtras holds everything that comes from novel_subject. The row tap then shrinks to two statements, and each remaining function answers one question about where its values come from.

The code suggests two alternatives. WorkDetailActivity already gets the full entity as JSON under "data", so the split extras could in principle be dropped and parsed on the other side. That would change what the receiver can read, and it probably reads many of the individual keys, so I leave the contract alone. The other option is a table of keys and property references that is looped over. It would need the subject type by name, the int extras would still need separate handling, and the result would be harder to search than plain putString calls.

Within putSubjectExtras I read item.novel_subject once into a local named subject and use it for all seventeen extras. This shortens the lines so that key and property stand close together, which is what a reviewer compares. I let the compiler infer the type of the local. The helpers take the item as WorkListEntity, which is probably the adapter's element type. If the adapter held something else, the compiler would reject the detailArgs call, so that assumption cannot fail silently.

The order in which the extras are put does change. novelCover moves up beside workName, chapterCount and workStatus move next to the word totals, and novelType moves down to the other subject fields. A Bundle is looked up by key, and none of these calls writes a key that another one writes, so the receiver cannot observe the new order. The types need more care: chapterCount and workStatus must stay putInt, because a getInt on a string extra would return its default value.

Take a work with id "42", chapter_count 12, image_url "cover.png", novel_subject.novel_type "A" and no ai_novel_library. Today the Bundle holds novelId "42", novelType "A", novelCover "cover.png", chapterCount as the int 12, latestChapterID "1" and latestChapter "最新章节：暂无". With the new functions it holds exactly the same entries. If the work instead has a library entry with id "7", latestChapterID is "7" both before and after, because the condition on ai_novel_library is kept as it is and only gets its own function around it.

Some edge cases deserve a check. Every path through detailArgs calls both putLatestChapter and putSubjectExtras before it returns, so no group can be skipped. Should novel_subject be null at run time, the present code fails while reading novel_type, and the new code also fails before the screen opens, so I neither hide nor add that failure. NovelListActivity registers one instance of this listener for row taps and another for child taps. The helpers work only on their parameters and store nothing in the listener, so having two instances makes no difference.

A test should tap a row through onItemClick and capture the Bundle that goes to openActivity. It should compare the complete key set and not only a sample, because a lost key is the likeliest mistake when lines are regrouped. Each subject property should have its own distinct value, so that a swapped pair becomes visible. The same check should run once with a library entry and once without, and it should read chapterCount and workStatus as ints. The file's header comment describes the row tap as plain copying into a Bundle, so I also extend it to mention the grouping by source.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in NovelListActivity's work list, and both callbacks resolve the row by indexing
  * the activity's listAdapter data with the position. A row tap copies the tapped work's fields
- * into a Bundle and opens WorkDetailActivity. A child tap first records the row as the activity's
+ * into a Bundle, grouped by where they come from (the work itself, its latest chapter, its
+ * subject), and opens WorkDetailActivity. A child tap first records the row as the activity's
  * selected work, then either shows a delete confirmation or asks the view model to change the
  * work's top state.
  */
@@ -23,6 +24,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         // pos indexes listAdapter.data directly.
         val item = activity.listAdapter.data[pos]
+        activity.openActivity(WorkDetailActivity::class.java, detailArgs(item))
+    }
+
+    // Builds the complete set of extras that WorkDetailActivity is opened with.
+    private fun detailArgs(item: WorkListEntity): Bundle {
         // Most extras are strings; chapterCount and workStatus go in as ints. The whole entity is
         // also serialized to JSON under "data", so the receiver gets both the split fields and the
         // full object.
@@ -30,10 +36,19 @@
         args.putString("jumpSource", "NOVEL_LIST_ACTIVITY")
         args.putString("novelId", item.id)
         args.putString("workName", item.novel_name)
-        args.putString("novelType", item.novel_subject.novel_type)
+        args.putString("novelCover", item.image_url)
         args.putString("totalWords", item.num_sum)
         args.putString("updateWords", item.current_month_num_sum)
+        args.putInt("chapterCount", item.chapter_count)
+        args.putInt("workStatus", item.status)
         args.putString("outlineContent", item.response)
+        args.putString("data", GsonUtils.toJson(item))
+        putLatestChapter(args, item)
+        putSubjectExtras(args, item)
+        return args
+    }
+
+    private fun putLatestChapter(args: Bundle, item: WorkListEntity) {
         // When the work has no library entry, a fixed chapter ID of "1" and a fixed label are
         // passed instead, so both keys are always present.
         if (item.ai_novel_library != null) {
@@ -43,27 +58,28 @@
             args.putString("latestChapterID", "1")
             args.putString("latestChapter", "最新章节：暂无")
         }
-        args.putString("channelType", item.novel_subject.channel_type)
-        args.putString("workType", item.novel_subject.work_type)
-        args.putString("workSetting", item.novel_subject.work_setting)
-        args.putString("workLabel", item.novel_subject.work_label)
-        args.putString("workStyle", item.novel_subject.work_style)
-        args.putString("perspective", item.novel_subject.perspective)
-        args.putString("workRoles", item.novel_subject.work_roles)
-        args.putString("workWords", item.novel_subject.work_word)
-        args.putString("totalVolumeNum", item.novel_subject.total_volume_num)
-        args.putString("totalChapterNum", item.novel_subject.total_chapter_num)
-        args.putString("chapterNum", item.novel_subject.chapter_num)
-        args.putString("novelCover", item.image_url)
-        args.putString("mainStoryLine", item.novel_subject.main_storyline)
-        args.putString("worldview", item.novel_subject.worldview)
-        args.putString("cheat", item.novel_subject.cheat)
-        args.putString("requirement", item.novel_subject.work_requirement)
-        args.putString("introduction", item.novel_subject.work_introduction)
-        args.putInt("chapterCount", item.chapter_count)
-        args.putInt("workStatus", item.status)
-        args.putString("data", GsonUtils.toJson(item))
-        activity.openActivity(WorkDetailActivity::class.java, args)
+    }
+
+    // Holds every extra that is read from novel_subject; all of them are strings.
+    private fun putSubjectExtras(args: Bundle, item: WorkListEntity) {
+        val subject = item.novel_subject
+        args.putString("novelType", subject.novel_type)
+        args.putString("channelType", subject.channel_type)
+        args.putString("workType", subject.work_type)
+        args.putString("workSetting", subject.work_setting)
+        args.putString("workLabel", subject.work_label)
+        args.putString("workStyle", subject.work_style)
+        args.putString("perspective", subject.perspective)
+        args.putString("workRoles", subject.work_roles)
+        args.putString("workWords", subject.work_word)
+        args.putString("totalVolumeNum", subject.total_volume_num)
+        args.putString("totalChapterNum", subject.total_chapter_num)
+        args.putString("chapterNum", subject.chapter_num)
+        args.putString("mainStoryLine", subject.main_storyline)
+        args.putString("worldview", subject.worldview)
+        args.putString("cheat", subject.cheat)
+        args.putString("requirement", subject.work_requirement)
+        args.putString("introduction", subject.work_introduction)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
